When the order-meeting list closes because of an application event, or ignores an event, nothing records why, so an unexpected close is hard to trace. A tab position outside the two known tabs also falls back to a fragment type silently. We want these decisions to show in the log.

Today `onEvent` does three things without leaving any trace. Event ids 13, 14 and 15 call `finish()`. Every other id falls into `default: break;`. A null event skips the whole switch. When the list screen disappears, the log never says which event closed it. An event the screen was perhaps expected to react to, such as 26, is dropped without a sign. In the adapter, `getFragmentForPage` sends any position other than 0 or 1 through `default` to `setType(2)`. That can only happen if `tabCount` and the switch fall out of step, and then the user gets the wrong list with no warning. Because `getItemPosition` returns `POSITION_NONE`, pages may be recreated more often than expected, and that is also invisible.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and it has no logger of its own. Log calls are added at the points where the decisions are made. I keep the existing switch structure, cases and `finish()` calls exactly as they are, so behaviour does not change. Restructuring the cases into a fall-through would be tidier, but it would be a larger and riskier change for a purely diagnostic goal.

In `onEvent` I log every received id at debug level when the event arrives. In `default` I log that the id was ignored. A new `else` branch warns about a null event. For the adapter, I warn in `default` with the position and `tabCount`, and I log each fragment creation with its position. I concatenate `event.getEventId()` into the strings rather than storing it in a local, so I don't have to assume its exact type. No caller-visible result changes. The opening path from the home fragment still works the same.

Take an event with id 14. Today the screen finishes and prints nothing. Afterwards it logs "onEvent: received event 14" and then finishes. An event with id 26 today does nothing at all. Afterwards it logs "received event 26" followed by "event 26 ignored". A page request for position 2 still gets type 2. It now also warns "unexpected position 2 of 2 tabs" before the created-fragment line. A test should confirm that events 13, 14 and 15 still finish the activity and that other ids do not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyerMettingListActivity extends BaseActivity {
+    private static final String TAG = "BuyerMettingListActivity";
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     @Bind(R.id.tv_back)
@@ -128,6 +131,7 @@
     @Subscribe
     public void onEvent(ApplicationEvent event) {
         if (null != event) {
+            Log.d(TAG, "onEvent: received event " + event.getEventId());
             switch (event.getEventId()) {
                 case 13:
                     finish();
@@ -141,8 +145,11 @@
                     break;
 
                 default:
-                    break;
-            }
+                    Log.d(TAG, "onEvent: event " + event.getEventId() + " ignored");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onEvent: null event ignored");
         }
     }
 
@@ -182,10 +189,13 @@
                     break;
 
                 default:
+                    Log.w(TAG, "getFragmentForPage: unexpected position " + position
+                            + " of " + tabCount + " tabs, falling back to type 2");
                     fragment.setType(2);
                     break;
 
             }
+            Log.d(TAG, "getFragmentForPage: created fragment for position " + position);
             return fragment;
         }
 
